The wheel listener maps every touch on the view to a slot by angle alone, so a tap on the empty middle or in a corner of the view counts as a slot. Let a listener limit touches to a ring, with an inner and an outer radius relative to the view's size. A gesture that starts off the ring should be ignored and left unconsumed. When a touch leaves the ring, the subclass should be told once and get no slots until it returns, even if the finger lifts there. Without limits, behaviour must stay as it is.

The listener decides which slot is touched purely from direction. The comment on slotAt says so: a touch straight right of center gets 0 + 4.86 degrees and gives Pair(9, 17), whatever its distance from the center. onTouch then passes that pair to onSlotTouched without asking whether the finger is on the part of the wheel that carries slots. A wheel usually has a hub in the middle, and a square view always has corners outside the circle, so some touches name a slot that the user is not pointing at.

The middle is the worst place for this. Close to the center, a few pixels of movement swing the angle through many slots, and the ACTION_MOVE branch reports each change because it only compares lastSlot with the second value of the new slot. A finger resting on the hub can therefore produce a stream of unrelated slots.

I want two settings, innerRadiusFraction and outerRadiusFraction, both measured against half the view's width. Fractions suit this class better than pixels, because the listener has no size of its own and takes the center from view.width each time it handles an event. A listener can then be configured before its view is laid out, and the limits follow the view if it is resized. They are plain var properties with defaults, like lastSlot.

The obvious alternative is to make slotAt return Pair(-1, -1) for a touch off the ring. I decide against it, because slotAt is public and its answer is about direction, and because onTouch would then hand that pair to onSlotTouched, so every subclass would have to filter it. I keep slotAt as a pure angle lookup, say so in its comment, and put the distance check in isOnRing, which onTouch consults.

The defaults need care, since XbbPieChartView creates an anonymous WheelTouchListener and must see exactly what it sees today. The inner default is 0.0, and no distance is below zero. The outer default is positive infinity, and no distance is above it. One trap is a view whose width is still 0: infinity times 0 is NaN. For that reason isOnRing rejects a touch only when a comparison is true. Comparisons with NaN are false, so the touch stays on the ring. Writing the test as distance <= limit would get this case wrong.

A gesture that begins off the ring should not belong to this listener at all. On ACTION_DOWN I store the result in ignoringGesture and return false, so the view's own touch handling and then its parents get their chance at the event, for example to handle a tap on the hub. The flag is needed as well as the return value: if the view itself is clickable, it consumes the down, and later moves still pass through this listener first. Without the flag, dragging from the hub onto the ring would start reporting slots halfway through a gesture that was meant to be ignored.

An ignored gesture also leaves errorShown alone. The listener sets errorShown to true on down and to false on up, and the early return skips both, so the two calls stay paired. For a gesture that starts on the ring, the up still sends false even if the finger is off the ring by then. Otherwise the true from the down would never be cleared.

Moving off the ring in the middle of a gesture is different, because the subclass has already been given a slot and probably highlights it. Silence would leave that highlight standing. I add onRingLeft, an open function with an empty body, so existing subclasses still compile without overriding it. The private leaveRing calls it and sets lastSlot to -1. That value does two jobs: further moves off the ring do not repeat the call, and a return to the same slot counts as a new slot and is reported again.

The up needs the same treatment. Today it always calls onSlotTouched, and a subclass may well treat that as the final choice. With a limit set, an up off the ring must not name a slot, so it goes through leaveRing instead. If an earlier move already left the ring, lastSlot is -1 and nothing more happens. If the up is the first event off the ring, the subclass still gets its single onRingLeft. The comment that an up leaves lastSlot unchanged now holds only for an up on the ring, so I reword it, along with the comment on what -1 means.

Take a view 400 wide with innerRadiusFraction at 0.5, so the hole has a radius of 100. A down at (210, 200) is 10 from the center and straight right of it. Under the present lines the listener treats it as Pair(9, 17), reports it and consumes the event. With the ring, 10 is less than 100, so onTouch returns false and nothing is reported. With the defaults, the limits are 0.0 and infinity, and the result is still Pair(9, 17).

Now take a down at (350, 200), which is 150 from the center, followed by a move to (230, 200) and an up there. The down gives Pair(9, 17) and sets lastSlot to 17 either way. At present the move is silent, because the slot is still 17, and the up reports Pair(9, 17) again from inside the hole. With the ring, the move is 30 from the center, so lastSlot becomes -1 and onRingLeft is called once. The up then sends false to errorShown and reports no slot.

Tests should pin down the default case first, including a view of width 0 and a touch in a corner. After that they should cover a distance exactly on either limit, which counts as on the ring, and a gesture that starts in the hole and moves onto the ring, which must return false throughout. Leaving and re-entering at the same slot should give one onRingLeft and then a fresh onSlotTouched. An inner limit above the outer one leaves no ring at all, and I accept that as a plain consequence of the settings rather than adding validation.

@@ -3,7 +3,8 @@
  * through onSlotTouched. onTouch handles down, move and up. Each of these uses slotAt, which gets
  * the touch angle from angleOf. lastSlot holds the second value of the last reported slot, so
  * moves within one slot aren't reported again. Down and up set TableStateHolder's errorShown to
- * true and to false.
+ * true and to false. Touches can be limited to a ring around the center: a gesture that starts off
+ * the ring is ignored, and onRingLeft tells the subclass when a touch leaves the ring.
  */
 package app.statistics.viewmodel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.roadmap.core.TableStateHolder
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 abstract class WheelTouchListener : View.OnTouchListener {
     val slotCount = 37
@@ -19,11 +21,31 @@
      */
     var sliceAngle = 360.0 / slotCount
     /**
-     * -1 means no slot has been recorded yet.
+     * -1 means no slot has been recorded yet, or the touch has left the ring since.
      */
     var lastSlot = -1
+    /**
+     * Radius of the hole in the middle of the wheel, as a fraction of half the view's width.
+     * Touches closer to the center are off the ring. 0.0 means there is no hole.
+     */
+    var innerRadiusFraction = 0.0
+    /**
+     * Outer radius of the wheel, as a fraction of half the view's width. Touches farther from the
+     * center are off the ring. 1.0 is the circle that reaches the left and right edges of the
+     * view. The default sets no limit, so the corners of the view count as well.
+     */
+    var outerRadiusFraction = Double.POSITIVE_INFINITY
+    // Set by a down off the ring and cleared by the next down on it.
+    private var ignoringGesture = false
 
     abstract fun onSlotTouched(view: View, slot: Pair<Int, Int>, event: MotionEvent)
+
+    /**
+     * Called once when a touch that was on the ring moves off it or is lifted off it. If the touch
+     * comes back during the same gesture, onSlotTouched reports its slot again.
+     */
+    open fun onRingLeft(view: View, event: MotionEvent) {
+    }
 
     /**
      * The width sets the center on both axes, so the wheel is taken to be square. Because screen y
@@ -31,6 +53,9 @@
      * each slot on its direction. For a touch straight right of center, 0 + 4.86 falls in the
      * first band and gives Pair(9, 17). Straight below gives 94.86, between 9 and 10 slices, which
      * gives Pair(18, 23).
+     *
+     * Only the direction counts here. A touch off the ring still gets the slot it points to, and
+     * isOnRing tells whether the touch is on the ring.
      */
     fun slotAt(view: View, event: MotionEvent): Pair<Int, Int> {
         val centerX = view.width / 2
@@ -89,10 +114,19 @@
         // A null event is still consumed.
         event ?: return true
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !isOnRing(view, event)
+        }
+        // A gesture that started off the ring is left to the view itself and its parents, even if
+        // it moves onto the ring later.
+        if (ignoringGesture) return false
+
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Only process if the move is over a different slot
-                if (lastSlot != slotAt(view, event).second) {
+                // Only process if the move is off the ring or over a different slot
+                if (!isOnRing(view, event)) {
+                    leaveRing(view, event)
+                } else if (lastSlot != slotAt(view, event).second) {
                     lastSlot = slotAt(view, event).second
                     onSlotTouched(view, slotAt(view, event), event)
                 }
@@ -103,15 +137,40 @@
                 onSlotTouched(view, slotAt(view, event), event)
             }
             MotionEvent.ACTION_UP -> {
-                // Up reports the slot but leaves lastSlot unchanged. Other actions, such as
-                // cancel, leave errorShown as it is.
+                // Up on the ring reports the slot but leaves lastSlot unchanged. Up off the ring
+                // reports no slot. Other actions, such as cancel, leave errorShown as it is.
                 TableStateHolder.getInstance().errorShown.onNext(false)
-                onSlotTouched(view, slotAt(view, event), event)
+                if (isOnRing(view, event)) {
+                    onSlotTouched(view, slotAt(view, event), event)
+                } else {
+                    leaveRing(view, event)
+                }
             }
         }
 
         // Consuming the down keeps the following move and up events coming to this listener.
         return true
+    }
+
+    /**
+     * Uses the same center as slotAt. A touch exactly on either radius is on the ring.
+     */
+    fun isOnRing(view: View, event: MotionEvent): Boolean {
+        val radius = view.width / 2
+        val distance = hypot((event.x - radius).toDouble(), (event.y - radius).toDouble())
+
+        // With a width of 0 the default outer limit becomes NaN. Both comparisons are then false,
+        // and the touch counts as on the ring.
+        if (distance < innerRadiusFraction * radius) return false
+        if (distance > outerRadiusFraction * radius) return false
+        return true
+    }
+
+    private fun leaveRing(view: View, event: MotionEvent) {
+        // Already reported, and no slot has been touched since
+        if (lastSlot == -1) return
+        lastSlot = -1
+        onRingLeft(view, event)
     }
 
     fun angleOf(x: Double, y: Double): Double {
